When an order is given away in many parts, GoodsGiftView lists every gift record at once, so a long list pushes the rest of the order detail far down the screen. Screens that host the view should be able to set a limit through a `maxVisibleGiftRecords` property. When there are more records than the limit, only the first ones should show, with a control below them that unfolds the full list and folds it again. A list the user has opened should stay open when the order refreshes. Without a limit, everything must look as it does now.

In the record layout, the view clears `giftContainer` and then runs `records.forEach`, creating one `GoodGiftItemView` per record and adding it to the container. Nothing bounds that loop. The height of the section therefore grows with the number of records, and the host has no means to influence it, because the only thing it can set near the top of the class is `mOnClickGiftListener`.

The need is for an upper bound on what is drawn at first, plus a way for the user to reach the rest. A bound alone would hide records with no sign that they exist, which is worse than a long list. So the limit and the toggle belong together, and the toggle must state how many records there are in total.

I make the limit a property instead of a constructor argument. The order detail binding finds this view by id as `layOrderGift`, so it comes from a layout and the screen never calls the constructor itself. A custom XML attribute would also work, but it needs a resource declaration outside this class. A plain `var` next to the listener follows the way the view is already configured. It defaults to 0, meaning no limit, so a screen that never sets it gets the same children in the same order as today.

The folding condition is `maxVisibleGiftRecords in 1 until records.size`. That range covers both edges in one expression: zero and negative values fall below 1, and a limit equal to or above the record count falls outside the upper end. When the condition holds and the user has not expanded the list, the loop takes `maxVisibleGiftRecords` records; otherwise it takes `records.size`, which is all of them. `take` returns a new list, so the entity's own record list stays complete. That matters because the header comment says the record path also works out an unclaimed count, and that count must not depend on how many rows happen to be drawn.

Take an order with 12 records. The present loop adds 12 item views whatever the screen would prefer. With `maxVisibleGiftRecords` set to 3, the new code adds 3 item views and then a text view reading "展开全部12条". A tap on it flips `isGiftRecordExpanded` and draws the section again, which gives 12 item views followed by a toggle reading "收起". A second tap returns to 3 items. With exactly 3 records and the same limit of 3, the range `1 until 3` does not contain 3, so there are 3 item views and no toggle, just as the present code draws them.

For the redraw I call `setOrderGiftRecord` again instead of hiding and showing individual children. The method already clears the container before filling it, so calling it repeatedly does not pile up views, and there remains a single place that decides which rows exist. Changing the visibility of the existing children would avoid recreating a few item views, but it would need a second code path that has to agree with the first. For a list of gift records on a detail page, the simpler version is worth the small extra work.

A host may also set the limit after the data has arrived, so the setter has to redraw. For that the view remembers the order it last drew as records, in `giftRecordDetail`. The field is assigned in the branch that calls `setOrderGiftRecord` and cleared when the sender card replaces the list, so a later change of the limit does not rebuild records for an order that is no longer displayed that way. Before the first `initData` the field is null, and the setter only stores the value.

The expanded flag deliberately survives `initData`. An order detail screen probably loads its data again after an action on the order, and a list that snapped shut at that moment would be irritating. The cost is that a view instance reused for a different order would start expanded if the user had opened the previous one. Since this view sits in an order details layout, each instance probably serves a single order, so I accept that.

An empty or null list keeps its current treatment: the container is only hidden, old children included, and no toggle is created because that code sits in the non-empty branch. The toggle is a `TextView` built in code with centred text and 8 dp of vertical padding, which keeps the change within this class. It goes into `giftContainer` after the items, and since that container already stacks item views, it is probably a vertical layout that places the toggle underneath. That is worth checking on a device.

A test should pin the child count of `giftContainer` for limits of 0, below, equal to and above the number of records, and check that the toggle appears only in the below case. It should also click the toggle twice, call `initData` again while expanded to confirm that the list stays open, and change the limit after data is shown to confirm that the rows follow it.

@@ -2,14 +2,17 @@
  * Shows the gift section of an order detail in one of two layouts chosen by giveOrderType: a
  * record list with a claim status for "2", or a single sender card for "3". initData picks the
  * layout and hands off to setOrderGiftRecord or setOrderGift. The record path adds one
- * GoodGiftItemView per record and works out the unclaimed count. When some remain, it shows a
+ * GoodGiftItemView per record, or only the first maxVisibleGiftRecords of them while the list is
+ * folded, and works out the unclaimed count from the full list. When some remain, it shows a
  * button that calls mOnClickGiftListener, and formatTimestamp renders the last gift time.
  */
 package com.evdetix.app.order.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.evdetix.app.common.data.DataFactory
 import com.evdetix.app.order.R
 import com.evdetix.app.order.data.entity.OrderDetailEntity
@@ -30,17 +33,36 @@
 
     var mOnClickGiftListener: (() -> Unit)? = null
 
+    /**
+     * The most gift records shown while the list is folded. A longer list gets a toggle below it
+     * that unfolds and folds it. With 0, the default, or a negative value every record is shown.
+     * Setting it while records are on screen redraws them.
+     */
+    var maxVisibleGiftRecords: Int = 0
+        set(value) {
+            field = value
+            giftRecordDetail?.let { setOrderGiftRecord(it) }
+        }
+
+    // The order last drawn as a record list, or null once the sender card has replaced it.
+    private var giftRecordDetail: OrderDetailEntity? = null
+
+    // Kept across initData calls, so a refresh does not fold a list the user has opened.
+    private var isGiftRecordExpanded = false
+
     override fun initData(t: OrderDetailEntity) {
         // Any other giveOrderType, or "3" with a null orderGiftRes, changes no visibility, so the
         // view keeps whatever state it had before.
         if (t.giveOrderType=="2"){
             binding.clGift.visible(false)
             binding.llGiftRecord.visible(true)
+            giftRecordDetail=t
             setOrderGiftRecord(t)
         }else if (t.giveOrderType=="3"){
             t.orderGiftRes?.let {
                 binding.clGift.visible(true)
                 binding.llGiftRecord.visible(false)
+                giftRecordDetail=null
                 setOrderGift(it)
             }
         }
@@ -61,12 +83,18 @@
         // For a null or empty list the old children are not removed, only hidden.
         if (!records.isNullOrEmpty())
         {
+            // A limit that is not positive, or that the records do not exceed, never folds the list.
+            val isFoldable=maxVisibleGiftRecords in 1 until records.size
+            val visibleCount=if (isFoldable && !isGiftRecordExpanded) maxVisibleGiftRecords else records.size
             binding.giftContainer.removeAllViews()
-            records.forEach {
+            records.take(visibleCount).forEach {
                 GoodGiftItemView(context).also { v->
                     v.setData(it)
                     binding.giftContainer.addView(v)
                 }
+            }
+            if (isFoldable) {
+                binding.giftContainer.addView(createFoldToggle(t, records.size))
             }
             binding.giftContainer.visible(true)
         }else{
@@ -97,6 +125,23 @@
     }
 
     /**
+     * Builds the line below the records that switches between the folded and the full list. A tap
+     * draws the record section of [t] again, which also replaces this view.
+     */
+    private fun createFoldToggle(t: OrderDetailEntity, total: Int): TextView {
+        val verticalPadding=(8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text=if (isGiftRecordExpanded) "收起" else "展开全部${total}条"
+            gravity=Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                isGiftRecordExpanded=!isGiftRecordExpanded
+                setOrderGiftRecord(t)
+            }
+        }
+    }
+
+    /**
      * Uses the device's default locale and time zone, so the same timestamp prints differently
      * across zones.
      */
